Uploading a device photo can fail in ways the caller never hears about. A compression quality outside 0 to 100, a missing bitmap, or a bitmap that was already recycled by an earlier upload all throw out of uploadPhoto on the caller's thread. The listener is never told. If JPEG encoding quietly fails, an empty or partial file is uploaded anyway.

Every such case should reach the listener's failed callback with a clear message, and nothing should be sent. Valid uploads must behave exactly as they do today.

Today uploadPhoto builds its call through getCallForUploadPhoto. Each role branch there passes getPhotoUploadRequestBody(bitmap, compressionQuality) as an argument, so the JPEG encoding runs while the call is being built, before enqueue. getPhotoUploadRequestBody calls bitmap.compress, ignores its boolean result, copies the stream with toByteArray, recycles the bitmap and wraps the bytes as the "file" form part. Only after all of that does uploadPhoto reach enqueue. From that point every outcome goes through onResponse or onFailure to the listener.

Everything that goes wrong before enqueue escapes that contract. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. It rejects a recycled bitmap with an IllegalStateException. A null bitmap fails with a NullPointerException on the compress call. None of these is caught, so each one unwinds out of uploadPhoto into the calling view model. The APIListener never gets failed, and a screen waiting on that callback stays waiting.

The recycled case is the one most likely to happen in practice. getPhotoUploadRequestBody recycles the bitmap unconditionally after encoding. A caller that retries a failed upload with the same Bitmap object therefore crashes on the second attempt rather than retrying.

The second weakness is quieter. The result of compress is discarded, so when encoding reports failure the code still builds a part from whatever bytes reached the stream, possibly none, and uploads it as the device photo. The server then receives an empty or truncated file under the name "file" and may even answer 2xx. In that case the listener gets success for a photo that does not exist.

I want one rule: any photo that cannot be turned into a non-empty JPEG becomes a failed callback with a readable message, and no request is built. I put the checks in getPhotoUploadRequestBody itself, because that is the one place that knows what a usable photo is. It is also public, so anyone calling it directly benefits too.

Before touching the bitmap it rejects a null bitmap, a bitmap whose isRecycled is true, and a quality outside 0 to 100. After compress it rejects a false result or a zero-length byte array. All of these throw IllegalArgumentException with a sentence in the same style as the existing "Device info not provided." text. The existing "Started" log line stays first and unchanged.

I considered catching the exceptions Bitmap.compress already throws rather than checking first. That would mean catching IllegalStateException and NullPointerException in uploadPhoto, which is too broad: it would also swallow a null request or a programming error in the role lookup. Checking up front and using a single exception type keeps the catch in uploadPhoto narrow.

It also lets me settle what happens to the bitmap on each path. A bitmap rejected by the up-front checks is left exactly as it was, so a caller can correct the quality and try again. Once compress has been attempted, the bitmap is recycled in a finally block whether encoding succeeded, returned false or threw. This matches the old promise that the caller must not reuse the bitmap once encoding has happened, and it stops a failed encode from leaking pixel memory.

In getCallForUploadPhoto I encode the photo once, into a local part, before the role check, instead of spelling the call twice inside the two branches. The work done is identical. The difference is that an unusable photo now fails before any Retrofit service is obtained, and only one expression can throw the photo error.

One side effect follows from this ordering. A null request, which is not a valid input and already threw a NullPointerException, now throws after the bitmap has been encoded rather than before. I leave null requests alone, since guarding them is a separate matter and locateDevice is the only method that does so today. The method's comment is rewritten to describe the single encode and where its exception surfaces.

uploadPhoto now obtains the call inside a try that catches only IllegalArgumentException. In the catch it logs, calls listener.failed with the exception's message and returns without enqueuing. The call is held in a local named uploadCall so it does not collide with the call parameter of the anonymous callback. The enqueue and both callbacks are untouched, so HTTP errors and transport failures are reported exactly as before.

This is the second public method, after locateDevice, that can now report failure synchronously, before any network work. The class header says every public method enqueues asynchronously, so I amend it to name uploadPhoto as the exception. The uploadPhoto comment gets the same note.

Take two example inputs. With a valid bitmap and quality 80, as the cloud test already uses, the checks pass and compress returns true with a non-empty array. The bitmap is recycled and the same "file" part with media type image/jpg is built, so the enqueued request is byte for byte what it was and the test still expects 200.

With quality 150, the present code throws "quality must be 0..100" out of Bitmap.compress, through uploadPhoto, into the caller. The listener hears nothing and the bitmap is not recycled. The new code calls listener.failed with "Compression quality must be between 0 and 100, was 150." on the caller's thread, enqueues nothing and leaves the bitmap usable. A retry with a bitmap already recycled by a previous upload used to throw IllegalStateException. It now yields failed("Photo has already been recycled.").

A test should pin down several cases. Qualities -1 and 101 produce failed with nothing sent, while 0 and 100 are still accepted. A recycled bitmap and a null bitmap each produce failed with their messages. The existing uploadPhoto round trip at 80 still succeeds. If the test setup allows, a bitmap rejected for its quality should also be asserted as not recycled, so the retry promise holds.

@@ -3,8 +3,10 @@
  * and builds a Retrofit call: the installer endpoint is keyed by organisation id and device MAC,
  * and every other role's endpoint by site id and device id. The matching public method then
  * enqueues that call asynchronously. Every callback sends a 2xx response, wrapped whole in
- * MSTResponse, to listener.success, and any other outcome to listener.failed as text. No state is
- * kept between calls, and the role is read from preferences again on every request.
+ * MSTResponse, to listener.success, and any other outcome to listener.failed as text. The one
+ * exception is uploadPhoto: a photo that cannot be encoded is reported to listener.failed on the
+ * caller's thread and no call is enqueued. No state is kept between calls, and the role is read
+ * from preferences again on every request.
  */
 package com.dranotia.mistify.api;
 
@@ -276,18 +278,41 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at compressQuality, which Bitmap.compress expects in the range 0
-     * to 100. For example, 80 keeps most detail with a smaller upload than 100. The bytes are then
-     * wrapped as a single multipart form part.
+     * Encodes the bitmap as JPEG at compressQuality, which must lie in the range 0 to 100. For
+     * example, 80 keeps most detail with a smaller upload than 100. The bytes are then wrapped as
+     * a single multipart form part.
+     *
+     * A missing or already recycled bitmap, or a quality outside 0 to 100, is rejected with an
+     * IllegalArgumentException before the bitmap is touched, so the caller may still use it. An
+     * encoding that fails or produces no bytes is rejected the same way, so an empty or partial
+     * file is never uploaded. Once encoding has been attempted the bitmap is recycled either way.
      */
     public static MultipartBody.Part getPhotoUploadRequestBody(Bitmap bitmap, int compressQuality) {
         Log.d(TAG, "** getPhotoUploadRequestBody(Context context, Bitmap bitmap) Started ");
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Photo not provided.");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Photo has already been recycled.");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100, was "
+                    + compressQuality + ".");
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, output);
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, output);
+        } finally {
+            // Recycling frees the pixel memory once the bytes have been copied out, or once the
+            // attempt has failed. The caller must not draw or reuse the bitmap after encoding has
+            // been attempted.
+            bitmap.recycle();
+        }
         byte[] bytes = output.toByteArray();
-        // Recycling frees the pixel memory once the bytes have been copied out. The caller must
-        // not draw or reuse the bitmap after this method returns.
-        bitmap.recycle();
+        if (!encoded || bytes.length == 0) {
+            throw new IllegalArgumentException("Photo could not be encoded as JPEG.");
+        }
 
 
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
@@ -302,27 +327,39 @@
 
     /**
      * The JPEG encoding and the bitmap recycle happen here, synchronously on the calling thread
-     * while each branch builds its call, not later in the background. A large bitmap costs
-     * encoding time before the request is even queued.
+     * while the call is built, not later in the background. A large bitmap costs encoding time
+     * before the request is even queued. The photo is encoded once, before the role is checked,
+     * so an unusable photo surfaces as the IllegalArgumentException from
+     * getPhotoUploadRequestBody before any call exists.
      */
     static Call<ResponseBody> getCallForUploadPhoto(Context context, DeviceRequest request, String placeId, Bitmap bitmap, int compressionQuality) {
 
+        MultipartBody.Part photoPart = DeviceAPI.getPhotoUploadRequestBody(bitmap, compressionQuality);
         if (SharedPreferencesUtil.getRole(context) == Utils.ROLE.INSTALLER) {
             return API.getRetrofit(context, DeviceInterface.class).uploadPhotoForInstaller(request.getOrgId(),
-                    request.getDeviceMac(), placeId, DeviceAPI.getPhotoUploadRequestBody(bitmap, compressionQuality));
+                    request.getDeviceMac(), placeId, photoPart);
         }else {
             return API.getRetrofit(context, DeviceInterface.class).uploadPhoto(request.getSiteId(), request.getDeviceId(),
-                    placeId, DeviceAPI.getPhotoUploadRequestBody(bitmap, compressionQuality));
+                    placeId, photoPart);
         }
     }
 
     /**
      * placeId is passed unchanged to the upload endpoint along with the device keys the current
-     * role needs.
+     * role needs. A photo that cannot be encoded is reported to listener.failed synchronously on
+     * the caller's thread, with the reason as text, and nothing is enqueued.
      */
     public static void uploadPhoto(Context context, final APIListener listener, DeviceRequest request, String placeId,
                                    Bitmap bitmap, int compressionQuality){
-        getCallForUploadPhoto(context, request, placeId, bitmap, compressionQuality).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> uploadCall;
+        try {
+            uploadCall = getCallForUploadPhoto(context, request, placeId, bitmap, compressionQuality);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "** uploadPhoto() rejected photo with message: " + e.getMessage());
+            listener.failed(e.getMessage());
+            return;
+        }
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Logged on every HTTP response, success or error, before the status is checked.
